The undo and redo controls of the blemish editor are fragile. Both directions copy the same stepping logic. If an entry fails to load, the history is left pointing at that entry while the screen still shows the old one. Each successful step also loads the target entry twice. The prev and next buttons stay enabled while the editor refuses input and while the user holds the compare view. They are also left wired to this screen after it closes. Undo and redo should step through one shared path and roll back cleanly on failure. They should be enabled only when they can act, and be released when the editor goes away.

The fragment borrows three controls from the host activity: the previous and next buttons found by R.id.dh and R.id.dg, and the touch view R.id.gk. The touch view shows the untouched image while pressed. The two buttons walk the BitmapHistory held by the current BlemishSession. All of this behaves like one small undo, redo and compare feature, but its logic is spread across onClick, handleTouch, updateNavButtons and the lifecycle callbacks. Each piece does its own partial bookkeeping.

The redo branch in onClick checks mIndex < mLastIndex. It writes the id of the entry at mIndex + 1 into mCurrentId and calls loadCurrent() once just to test for null. It then increments mIndex and calls loadCurrent() a second time to fill mCurrentBitmap. The undo branch does the same in the other direction, guarded by canUndo(). The two blocks differ only in direction.

The first concrete problem is the failure path. When loadCurrent() returns null, the branch returns at once, but mCurrentId has already been overwritten. Take a history of three entries with mIndex = 1 and mLastIndex = 2, where entry 2 cannot be loaded. After a redo tap, mIndex is still 1 and the view still shows the result for entry 1, but mCurrentId now holds the id of entry 2. Anything that later reads the current entry through mCurrentId probably sees the wrong one until another successful step overwrites it.

The second problem is the double load. The bitmap from the null check is thrown away and an equivalent one is loaded again. If loadCurrent() decodes from storage, that is probably a wasted decode per tap and a short-lived full-size bitmap for the collector.

My fix is a single stepHistory(boolean forward) that both cases call. It keeps the same guards per direction: mIndex >= mLastIndex blocks forward, and !canUndo() blocks backward. I keep canUndo() instead of writing mIndex > 0 myself, because canUndo() is what the rest of the file uses and may encode more than a bare index check. The method computes the target index, writes the target id, and loads once into a local Bitmap. On null it sets mCurrentId back to the id of the entry at the unchanged mIndex and returns false. On success it sets mIndex to the target and moves mCurrentBitmap into mPreviousBitmap, as the old code did. It stores the already loaded bitmap as the new mCurrentBitmap, pushes getResultBitmap() to the AcneView, and calls updateNavButtons().

For the rollback I read the id back from mEntries.get(mIndex) instead of saving the old mCurrentId in a local. On every successful step the existing code keeps mCurrentId in step with the entry at mIndex, since it writes the neighbour's id just before moving the index. So the entry at mIndex is the right value to return to. This also avoids declaring a local whose type has to match the id field exactly. The loaded value is cast to Bitmap, as mCurrentBitmap is cast elsewhere in the file. The cast is valid whether loadCurrent() returns Bitmap or a wider type. mIndex is an int, since the old code passes mIndex + 1 straight to List.get.

In the same example, the old code left mIndex = 1 and mCurrentId pointing at entry 2. The new code leaves mIndex = 1 with mCurrentId pointing at entry 1, and returns false. When the load works, both versions end with mIndex = 2, mPreviousBitmap holding the former current bitmap, and the view showing the new result. The new code gets there with one load instead of two.

The second part concerns when the buttons are enabled. setInteractive disables the apply and cancel buttons and the touch view, but never touches prev and next. The presenter probably turns interaction off while an export runs. During that time onClick ignores every click because mInteractive is false, yet the undo and redo arrows still look tappable. updateNavButtons also enables them purely from the history state. I am adding updateNavEnabled(). It enables prev only when mInteractive is true, a session exists and canUndo() holds, and next only under the same conditions with mIndex < mLastIndex. It does nothing when either button is null, which covers onDestroyView after onViewCreated returned early. updateNavButtons now calls it instead of setting the enabled states itself, and setInteractive calls it last. Take mIndex = 0 and mLastIndex = 1 with interaction turned off. The old code leaves next enabled. The new code disables both, and restores next as soon as setInteractive(true) runs.

In onViewCreated, setInteractive(true) runs before a session exists, so the helper disables both buttons. The explicit setEnabled(false) calls that follow become redundant but stay harmless. I leave them alone.

The compare gesture is the third place. On ACTION_DOWN, handleTouch shows the original and disables apply. On UP or CANCEL it shows the result again and re-enables apply. Stepping the history while the finger is down would swap in a new result mid-compare, and the release would then show something other than what the user was comparing against. So on press I also disable prev and next. On release I call updateNavEnabled(), which restores exactly the state the history and interaction flag allow. A hard-coded true there would be wrong. The touch listener only fires while the view is enabled, and it is attached after both buttons are assigned, so they are not null inside handleTouch.

The last place is teardown. onDestroyView clears the touch view's click listener, but the view never got one; its OnTouchListener lambda is what holds this fragment. The prev and next buttons also keep this fragment as their click listener. All three views belong to the activity, so they outlive the fragment's view and probably keep the fragment reachable, and later taps still land in onClick. I keep the existing calls and add three things: clearing the touch listener on mTouchView when it is non-null, clearing the click listeners on both buttons through ViewUtils.setClickListener, and hiding both buttons with ViewUtils.setVisible, matching how the touch view is hidden. updateNavButtons is the only thing here that makes them visible, so they probably should not stay visible once this editor is gone.

stepHistory also returns false when there is no session or no AcneView. That keeps an early tap before onActivityCreated finishes from failing instead of being ignored. The apply and cancel cases keep their current logic.

A test should build a BitmapHistory with three entries at index 1 and make loadCurrent() return null for entry 2. stepHistory(true) should then return false, keep mIndex at 1, and leave mCurrentId equal to entry 1's id. With a working load, mIndex should become 2 and loadCurrent() should be called exactly once. Further cases should check that after setInteractive(false) both buttons are disabled whatever the history holds, and that after a compare press and release their enabled state matches the history again. A final case should check that after onDestroyView neither button nor the touch view still points at the fragment.

@@ -92,6 +92,7 @@
         mBtnApply.setEnabled(interactive);
         mBtnCancel.setEnabled(mInteractive);
         ViewUtils.setEnabled(mTouchView, mInteractive);
+        updateNavEnabled();
     }
 
     @Override
@@ -194,6 +195,8 @@
                     }
                 }
                 editBlemishFragment.mBtnApply.setEnabled(false);
+                editBlemishFragment.mPrevButton.setEnabled(false);
+                editBlemishFragment.mNextButton.setEnabled(false);
                 break;
             case 1:
             case 3:
@@ -202,6 +205,7 @@
                             editBlemishFragment.mEditState.getResultBitmap());
                 }
                 editBlemishFragment.mBtnApply.setEnabled(true);
+                editBlemishFragment.updateNavEnabled();
                 break;
             default:
                 return false;
@@ -311,7 +315,14 @@
         }
         ViewUtils.setVisible(mProgressView, false);
         ViewUtils.setClickListener(mTouchView, null);
+        if (mTouchView != null) {
+            mTouchView.setOnTouchListener(null);
+        }
         ViewUtils.setVisible(mTouchView, false);
+        ViewUtils.setClickListener(mPrevButton, null);
+        ViewUtils.setClickListener(mNextButton, null);
+        ViewUtils.setVisible(mPrevButton, false);
+        ViewUtils.setVisible(mNextButton, false);
     }
 
     @Override
@@ -333,43 +344,10 @@
             if (mInteractive) {
                 switch (view.getId()) {
                     case R.id.dg:
-                        BlemishSession forwardNext = mEditState;
-                        BitmapHistory undoHelper = forwardNext.mHistory;
-
-                        int mStepIndex = undoHelper.mIndex;
-                        if (mStepIndex < undoHelper.mLastIndex) {
-                            undoHelper.mCurrentId = undoHelper.mEntries.get(undoHelper.mIndex + 1)
-                                    .id;
-                            if (undoHelper.loadCurrent() == null) {
-
-                                return;
-                            }
-                            undoHelper.mIndex++;
-                            forwardNext.mPreviousBitmap = (Bitmap) forwardNext.mCurrentBitmap;
-                            forwardNext.mCurrentBitmap = mEditState.mHistory.loadCurrent();
-                            mAcneView.setSourceBitmap(mEditState.getResultBitmap());
-                            updateNavButtons();
-                            break;
-                        }
+                        stepHistory(true);
                         break;
                     case R.id.dh:
-                        BlemishSession forwardPrev = mEditState;
-                        BitmapHistory undoHelper2 = forwardPrev.mHistory;
-                        if (undoHelper2.canUndo()) {
-
-                            undoHelper2.mCurrentId = undoHelper2.mEntries.get(undoHelper2.mIndex - 1)
-                                    .id;
-                            if (undoHelper2.loadCurrent() == null) {
-
-                                return;
-                            }
-                            undoHelper2.mIndex--;
-                            forwardPrev.mPreviousBitmap = (Bitmap) forwardPrev.mCurrentBitmap;
-                            forwardPrev.mCurrentBitmap = mEditState.mHistory.loadCurrent();
-                            mAcneView.setSourceBitmap(mEditState.getResultBitmap());
-                            updateNavButtons();
-                            break;
-                        }
+                        stepHistory(false);
                         break;
                     case R.id.fs:
                         LogUtils.d(TAG,
@@ -428,12 +406,55 @@
                 .mLastIndex) {
             mPrevButton.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.VISIBLE);
-            mPrevButton.setEnabled(history.canUndo());
-            mNextButton.setEnabled(history.mIndex < history.mLastIndex);
+            updateNavEnabled();
             return;
         }
         mPrevButton.setVisibility(View.GONE);
         mNextButton.setVisibility(View.GONE);
+    }
+
+    // Enables undo and redo only while the fragment accepts input and the history
+    // has an entry to move to in that direction
+    public final void updateNavEnabled() {
+        if (mPrevButton == null || mNextButton == null) {
+            return;
+        }
+        boolean canStepBack = false;
+        boolean canStepForward = false;
+        if (mInteractive && mEditState != null) {
+            BitmapHistory history = mEditState.mHistory;
+            canStepBack = history.canUndo();
+            canStepForward = history.mIndex < history.mLastIndex;
+        }
+        mPrevButton.setEnabled(canStepBack);
+        mNextButton.setEnabled(canStepForward);
+    }
+
+    // Moves one entry backward or forward through the edit history and shows it.
+    // The target entry is loaded once; if that fails, the history stays on the
+    // entry it was showing instead of pointing at the one that could not be loaded.
+    public final boolean stepHistory(boolean forward) {
+        BlemishSession session = mEditState;
+        if (session == null || mAcneView == null) {
+            return false;
+        }
+        BitmapHistory history = session.mHistory;
+        if (forward ? history.mIndex >= history.mLastIndex : !history.canUndo()) {
+            return false;
+        }
+        int target = forward ? history.mIndex + 1 : history.mIndex - 1;
+        history.mCurrentId = history.mEntries.get(target).id;
+        Bitmap loaded = (Bitmap) history.loadCurrent();
+        if (loaded == null) {
+            history.mCurrentId = history.mEntries.get(history.mIndex).id;
+            return false;
+        }
+        history.mIndex = target;
+        session.mPreviousBitmap = (Bitmap) session.mCurrentBitmap;
+        session.mCurrentBitmap = loaded;
+        mAcneView.setSourceBitmap(session.getResultBitmap());
+        updateNavButtons();
+        return true;
     }
 
     @Override
